Registration through an emailed verification link gives no diagnostics. When the confirm-email response is incomplete, say with no member number or last name, or the verification token is missing after the screen is restored from saved state, nothing records it. The register request then fails later with no clue why. It is also impossible to tell afterwards whether the user changed the last name that came with the confirmation, or whether the request failed in transport. Add log output for these situations so token registration problems can be diagnosed. Never log the token, the email address or the password.

The class takes a verification token and the values from a confirm-email response, then builds a token registration request from them. The constructor stores the token, the confirmed last name and the member number as its own final fields. It also seeds the editable first and last name in the parent through `setFirstName` and `setLastName`. When `register` runs, it sends both last names: `lastName` (the class's field, the value the server confirmed) and `super.lastName` (whatever the user has in the form now). The shadowed name is easy to misread, and nothing shows which of the two the request actually carried.

No step in this flow produces any output. A response that lacks a member number gives a request with a null member number, and nothing notes it. A parcel written before the token was known gives a `TokenRegistrar` whose `verificationToken` reads back as null, and that also goes unnoticed. When `authenticationService.registerWithToken(request)` emits an error, it passes straight through `map(RegistrationResult::new)` to whoever subscribes. Nothing here records that the failure happened on this path rather than on the plain registration path.

I will add a `TAG` constant and use `android.util.Log`, the platform's logger. Nothing else is needed, since the class already depends on the Android SDK through `Parcel` and `Parcelable`. The constructor will warn on three conditions: the token is null or empty, the member number is null or empty, or the confirmed last name is null or empty. Each has its own message, so one line in the log shows which field was missing.

In `register` I will log a debug line just before the call. It will say whether a member number is present and whether the user's last name differs from the confirmed one. The comparison treats two nulls as equal, in the same way the class's `equals` already compares nullable strings. I will not log the values themselves. The token is a credential, the email is personal data, and the password must never reach the log, so the line carries only booleans. The observable gets a `doOnError` that logs the throwable with an error-level message, and a `doOnNext` that records success. Both are side effects only: the emitted item still passes through `map(RegistrationResult::new)` unchanged, and the error still reaches the subscriber. Callers see exactly the same stream as today.

The `Parcel` constructor will warn when the restored token or member number is null. Restoring from saved state is the one path where these can vanish without the confirm-email response being at fault, so it needs its own message to tell it apart from the constructor's warnings. I could have put this check in `CREATOR.createFromParcel` instead. The constructor is better, because it is where the fields are read, and it also covers any subclass or direct caller that builds from a parcel.

An example shows the difference. Suppose the response confirms last name "Berg" with member number "123", and the user edits the last name to "Berg-Olsen" before submitting. Today the request goes out with both names and nothing is written. With the new lines, `register` writes "Registering with token: hasMemberNumber=true, lastNameChanged=true". Now suppose a response with a null member number. Today it yields a request with a null member number, again silently. Afterwards the constructor warns that the response had no member number, and the register line reports hasMemberNumber=false.

Edge cases: an empty string counts as missing in the constructor checks, since an empty token or member number is no more usable than a null one. The parcel checks only look for null, because `writeString` round-trips empty strings faithfully, so an empty value there would already have been caught at construction. Logging never throws and never changes field values, so `equals`, `hashCode` and the parcel format stay exactly as they are. The order of writes and reads is untouched, which keeps previously saved state readable.

A test should check that `register` still emits one `RegistrationResult` on success. It should also check that an error from the service still reaches the subscriber unchanged. Plain JVM unit tests call `Log` through the stub android jar, and these calls probably need `returnDefaultValues` or Robolectric in the test setup, so that still has to be checked. A Robolectric test can also assert that the warnings appear for a response missing its member number, and that nothing logged contains the token or password.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.seldevik.android.network.generated.ConfirmEmailResponse;
 import com.seldevik.android.network.requests.RegisterWithTokenRequest;
@@ -10,6 +11,8 @@
 import rx.Observable;
 
 class TokenRegistrar extends Registrar {
+
+    private static final String TAG = "TokenRegistrar";
 
     private final String verificationToken;
     private final String lastName;
@@ -23,13 +26,30 @@
         this.verificationToken = token;
         this.lastName = value.getLastName();
         this.memberNumber = value.getMemberNumber();
+
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "Created without a verification token; registration is likely to fail");
+        }
+        if (memberNumber == null || memberNumber.isEmpty()) {
+            Log.w(TAG, "Confirm email response did not contain a member number");
+        }
+        if (lastName == null || lastName.isEmpty()) {
+            Log.w(TAG, "Confirm email response did not contain a last name");
+        }
     }
 
     @Override
     Observable<RegistrationResult> register(String password, AuthenticationService authenticationService) {
         RegisterWithTokenRequest request = new RegisterWithTokenRequest(verificationToken, memberNumber,
             lastName, firstName, super.lastName, email, password);
-        return authenticationService.registerWithToken(request).map(RegistrationResult::new);
+        boolean lastNameChanged = lastName != null ? !lastName.equals(super.lastName) :
+            super.lastName != null;
+        Log.d(TAG, "Registering with token: hasMemberNumber=" + (memberNumber != null)
+            + ", lastNameChanged=" + lastNameChanged);
+        return authenticationService.registerWithToken(request)
+            .doOnNext(response -> Log.d(TAG, "Registration with token succeeded"))
+            .doOnError(throwable -> Log.e(TAG, "Registration with token failed", throwable))
+            .map(RegistrationResult::new);
     }
 
     @Override
@@ -89,5 +109,11 @@
         verificationToken = in.readString();
         lastName = in.readString();
         memberNumber = in.readString();
+        if (verificationToken == null) {
+            Log.w(TAG, "Restored from parcel without a verification token");
+        }
+        if (memberNumber == null) {
+            Log.w(TAG, "Restored from parcel without a member number");
+        }
     }
 }
